DocumentTypeBottomSheet always opens with no row marked, even when the user has already chosen a document type. Since the sheet closes as soon as a row is tapped, the checkmark hardly ever tells the user anything. A caller should be able to pass the current choice as `selected`, a nullable string placed after `list`, and see that row marked on opening. A later change to `selected` should move the mark. At most one row may ever be marked, even when the list repeats a text. Existing three-argument calls must keep compiling and still open unmarked.

The sheet keeps its selection in `selectedValue`, which is remembered locally and starts as null. The only thing that sets it is a tap, and the same tap goes on to call `onSelect` and then `onClose`. The checkmark therefore appears at the very moment the sheet is told to go away. A user who comes back to review a choice sees a list with nothing marked, because the function takes only `list`, `onClose` and `onSelect` and has no way to learn what was chosen before.

The second weakness is how the mark is matched. Each row compares its text with `selectedValue`, so equal texts are all marked together, and the present comment admits as much. Today that is visible only briefly after a tap. Once a sheet can open with a choice already marked, two checkmarks would stay on screen for as long as the user looks at it, so I want to settle both points together.

For the parameter itself, a default value on the existing function looks tempting, but it breaks some callers wherever it goes. Placed last, it stops `onSelect` from being written as a trailing lambda. Placed before `onSelect`, it breaks calls that pass all three arguments by position. I prefer a second function of the same name that takes `selected: String?` after `list`, with the three-parameter one delegating to it and passing null. Both calling styles then keep compiling, and a three-argument sheet still opens with no mark.

The state needs some care. If I only seeded `remember` with `selected`, the value would be read once, and a sheet that stays in the composition while hidden would go on showing the old choice. Using `selected` as the key of `remember` makes `selectedValue` start again whenever the caller passes a different value. A tap still updates `selectedValue` immediately, so the mark does not depend on the caller passing the new choice back.

To mark a single row I need a position as well as a text. Storing only an index would be fragile, because it points at the wrong row once the list changes. I therefore keep the text as the selection and remember the tapped index beside it. The tapped index counts only while the row at that position still holds the selected text. Otherwise the first row with that text is marked, and if there is none, `indexOfFirst` gives -1 and no row matches. The tapped index is deliberately not keyed on `selected`: when a caller answers `onSelect` by passing the same text back, the mark stays on the row the user touched.

Take the list "Passport", "ID card", "Passport". Under the present lines the sheet opens with `selectedValue` null and no checkmark, and tapping the third row marks both the first and the third. Under the new lines, with `selected` set to "ID card", `tappedIndex` is -1, `getOrNull(-1)` gives null, and the search finds index 1, so the second row is marked at once. Tapping the third row then sets the text to "Passport" and `tappedIndex` to 2. Index 2 holds that text, so only the third row is marked.

Other inputs fall out of the same expression. A null `selected` matches no row, and neither does a text that is absent from the list, for instance a type that is no longer offered. An empty list has no rows to mark. Two equal rows cannot be told apart by a caller that passes only a string, so opening with "Passport" in the list above marks the first of them. One limit remains: if a caller ignores a tap and keeps passing the old value, the key does not change and the tapped row stays marked while the sheet remains in the composition.

The order inside the click handler stays: the state is set first, then `onSelect(item)` and `onClose()` run. Tapping the row that is already marked still reports it and closes the sheet. The comments on the initial null, on duplicates and on the checkmark condition would become false, as would the opening description of where the selection lives, so they have to be rewritten too.

A Compose test should pin down that a three-argument sheet opens without a checkmark, that a given `selected` marks exactly one row, and that an unknown text marks none. It should also change `selected` while the sheet is composed and expect the mark to move. Finally, it should tap the second of two equal rows, feed the text back as `selected`, and expect the mark to stay on the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given strings as tappable rows under a header with a
  * looked-up title and a close icon wired to onClose. Tapping a row marks it as selected, reports
- * it through onSelect and then calls onClose, so the sheet is closed right after a choice. The
- * selection is kept only in local remembered state.
+ * it through onSelect and then calls onClose, so the sheet is closed right after a choice. A
+ * caller that knows the current choice can pass it as selected, and the sheet then opens with that
+ * row marked. Taps are kept only in local remembered state, and at most one row is marked.
  */
 package com.garmeren.mobrix.onboarding.utils.bottomSheets
 
@@ -28,15 +29,44 @@
 
 import StringLookup.StringLookup
 
+// For callers without a current choice: the sheet opens with no row marked.
 @Composable
 fun DocumentTypeBottomSheet(
     list: List<String>,
     onClose: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
-    // Starts as null, so no row shows a checkmark when the sheet opens; it survives recomposition
-    // but not leaving the composition.
-    var selectedValue by remember { mutableStateOf<String?>(null) }
+    DocumentTypeBottomSheet(
+        list = list,
+        selected = null,
+        onClose = onClose,
+        onSelect = onSelect,
+    )
+}
+
+// Opens with the row whose text equals selected marked. Null, or a text that is not in the list,
+// marks no row.
+@Composable
+fun DocumentTypeBottomSheet(
+    list: List<String>,
+    selected: String?,
+    onClose: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    // Starts as the caller's choice and starts again whenever the caller passes a different one; a
+    // tap replaces it until then. It survives recomposition but not leaving the composition.
+    var selectedValue by remember(selected) { mutableStateOf(selected) }
+
+    // Position of the last tapped row, or -1 before any tap. It only tells equal texts apart.
+    var tappedIndex by remember { mutableStateOf(-1) }
+
+    // The tapped row counts while it still holds the selected text; otherwise the first row with
+    // that text is marked, or none if there is no such row.
+    val markedIndex = if (list.getOrNull(tappedIndex) == selectedValue) {
+        tappedIndex
+    } else {
+        list.indexOfFirst { it == selectedValue }
+    }
 
     Column(
         modifier = Modifier.padding(
@@ -48,16 +78,16 @@
             rightAction = BarAction.IconBarAction(R.drawable.ui_ic_close, null, onClick = onClose),
         )
 
-        // Rows follow list order, and an empty list leaves only the header. Matching is by string
-        // equality, so if the list holds duplicates, tapping one marks every equal row.
-        list.forEach { item ->
+        // Rows follow list order, and an empty list leaves only the header. The mark goes by
+        // position, so if the list holds duplicates, only one of the equal rows is marked.
+        list.forEachIndexed { index, item ->
             ListCellUDS(
                 label = ListCellUDSLabel.Label(
                     RichText(item)
                 ),
-                trailing = if (selectedValue == item) {
+                trailing = if (index == markedIndex) {
                     // Decorative checkmark with no content description, shown only on the row
-                    // whose text equals selectedValue.
+                    // at markedIndex.
                     ListCellUDSTrailing.Icon(
                         painterResource(id = R.drawable.ui_ic_checkmark_outlined),
                         null
@@ -66,6 +96,7 @@
                 showDivider = false,
                 onClick = {
                     selectedValue = item
+                    tappedIndex = index
                     onSelect(item)
                     onClose()
                 },
